Several animator builders that take only a target value (fadeTo, fadeIn, fadeOut, translateYAnimator, slideToZeroYAnimator and yAnimator) freeze their start value when they are built. If the view changes before the animation starts, it jumps back to the old value. fadeOut followed by fadeIn, built together on an opaque view, snaps to visible instead of fading.

These builders should animate from the alpha, translationY or y that the view has when the animation starts. Callers that change the view after building will notice the different start. Builders that take explicit from and to values must keep using exactly those.

The header comment already describes the split: some builders fix the start value when they are built, by reading the view's current alpha, translationY or y, and others pass only a target and read the current value when the animation starts. None of them calls start() itself. There is therefore always a gap between building and starting, and with an AnimatorSet that gap can cover the whole run of an earlier animation.

The cause is the same in three places. fadeTo calls fadeAnimator(this.alpha, alpha), translateYAnimator calls translateYAnimatorFromTo(this.translationY, translationY), and yAnimator calls yAnimatorFromTo(getY(), y). Kotlin evaluates the first argument immediately, so the ObjectAnimator receives two concrete floats and never looks at the view's state again. fadeIn and fadeOut go through fadeTo, and slideToZeroYAnimator goes through translateYAnimator, so they inherit the problem.

The fade pair shows it most clearly. Take a view with alpha 1f and build fadeOut() and fadeIn() together for sequential play. Today fadeOut holds 1f to 0f, but fadeIn also read alpha while it was 1f, so it holds 1f to 1f. When the second animation begins, the view snaps from transparent to opaque and stays there for the whole duration. With only the target given, fadeIn reads 0f when it starts and runs from 0f to 1f, which is what the caller meant.

The slide has the same trap in an entrance animation. Suppose translationY is 0f, the caller builds slideToZeroYAnimator(), then sets translationY to 200f and starts the animator. Today the animator holds 0f to 0f, so the view jumps to its layout position without any movement. After the change the start is read as 200f and the view slides from 200f to 0f.

yAnimator has an extra variant, because y is the top position plus translationY. If it is built before the view is laid out, getY() is typically 0f, and that becomes the start even if layout later puts the view at 300f. The animation then begins with a jump to 0f. Reading y at the start of the animation picks up the layout result, provided that layout has happened by then.

The fix is to pass a single value to ObjectAnimator.ofFloat in these three builders. The platform treats a lone value as the end value and obtains the start through the property's getter when the animation begins. View.ALPHA, View.TRANSLATION_Y and View.Y all have getters, so nothing else is needed. Since the header says other builders here already work from a target alone, this also removes an inconsistency between functions that look alike to a caller.

I considered keeping the captured start and telling callers to build each animator late, for example in a listener that runs when the previous animation ends. That pushes the burden onto every call site and makes a simple AnimatorSet sequence awkward. Setting the start value from a listener inside the builder would also work, but it repeats by hand what ObjectAnimator already does for a single value.

I also don't want a private helper for the three calls. Each is one ofFloat call with a different property, and a wrapper would only hide which property is animated. Writing them out keeps them comparable with the explicit from and to builders beside them.

fadeAnimator, translateYAnimatorFromTo and yAnimatorFromTo keep their behaviour. Their callers state a start on purpose, and a jump to that start is the documented price. They are also the right choice for anyone who really wants the start fixed at build time, since passing view.alpha as from gives exactly the old result of fadeTo. They are public, so they are probably used directly elsewhere, and they stay even though the target-only builders stop calling them.

The signatures and the ObjectAnimator return type stay as they are, so call sites keep compiling. When the view does not change between building and starting, the start value is the same as before. The difference appears only when the value changes in between. A caller could in theory depend on the frozen start, for instance by moving the view after building and expecting it to jump back, so call sites that touch alpha, translationY or y in that gap are worth checking. One animator object started several times also deserves a look, because whether the start is read again on a later start is up to the platform.

Several comments have to change with the code. The header's distinction becomes one between target-only and from/to builders, and the comment on fadeTo, which says that changes made before start() are overwritten, becomes false. I want the new comments to state when the start is read and to point to the builder with a fixed start, because that timing is the one thing a caller cannot guess from the signature. The remarks about translationY being an offset and about View.Y leaving layout unchanged remain true and stay.

Tests should pin the start value after the view has changed in the gap. One builds fadeTo(1f) at alpha 1f, sets alpha to 0f, starts the animator and checks that the first value is 0f and the last is 1f. Similar cases cover translateYAnimator with 200f set after building, and yAnimator with a layout between building and starting. A sequential fadeOut and fadeIn, built together, should show intermediate alpha values in the second half. A last case should confirm that fadeAnimator(0.2f, 1f) still begins at 0.2f whatever alpha the view has at that moment.

@@ -1,9 +1,10 @@
 /*
  * View helpers for visibility, enabled state, scale and position, plus builders for
  * ObjectAnimators. None of the animator functions starts its animator, so the caller must call
- * start() or add it to an AnimatorSet. Some builders fix the start value when they are built, by
- * reading the view's current alpha, translationY or y. Others pass only a target value, and those
- * read the current value when the animation starts.
+ * start() or add it to an AnimatorSet. Builders that take only target values read the view's
+ * current value when the animation starts, not when the animator is built, so several of them can
+ * be built together and played one after another. Builders that take from and to values always use
+ * exactly those, whatever state the view is in.
  */
 package com.dalnolix.app.extensions
 
@@ -25,11 +26,20 @@
 }
 
 /**
- * The start alpha is read when the animator is built, so changes made before start() are
- * overwritten.
+ * Only the target alpha is given, so the fade begins at whatever alpha the view has when the
+ * animation starts. Changes made between building the animator and start() are respected.
+ * Use [fadeAnimator] to fix the start alpha.
  */
-fun View.fadeTo(@FloatRange(from = 0.0, to = 1.0) alpha: Float): ObjectAnimator = fadeAnimator(this.alpha, alpha)
+fun View.fadeTo(@FloatRange(from = 0.0, to = 1.0) alpha: Float): ObjectAnimator = ObjectAnimator.ofFloat(
+    this,
+    View.ALPHA,
+    alpha
+)
 
+/**
+ * Always begins at [from], so the view jumps there first if its alpha is different when the
+ * animation starts.
+ */
 fun View.fadeAnimator(
     @FloatRange(from = 0.0, to = 1.0) from: Float,
     @FloatRange(from = 0.0, to = 1.0) to: Float
@@ -61,8 +71,16 @@
     isEnabled = true
 }
 
+/**
+ * Fades to fully opaque from the alpha at the start of the animation, so it can follow [fadeOut]
+ * in an AnimatorSet even if both are built together.
+ */
 fun View.fadeIn() = fadeTo(1f)
 
+/**
+ * Fades to fully transparent from the alpha at the start of the animation, so it can follow
+ * [fadeIn] in an AnimatorSet even if both are built together.
+ */
 fun View.fadeOut() = fadeTo(0f)
 
 /**
@@ -127,14 +145,27 @@
     this.forEach { it.show() }
 }
 
+/**
+ * The view may be moved away from zero after this animator is built. The slide begins at the
+ * translationY the view has when the animation starts.
+ */
 fun View.slideToZeroYAnimator(): ObjectAnimator = translateYAnimator(0f)
 
 /**
  * translationY is an offset from the layout position, so 0f puts the view back where layout placed
- * it.
+ * it. Only the target is given, so the start offset is read when the animation starts.
+ * Use [translateYAnimatorFromTo] to fix the start offset.
  */
-fun View.translateYAnimator(translationY: Float): ObjectAnimator = translateYAnimatorFromTo(this.translationY, translationY)
+fun View.translateYAnimator(translationY: Float): ObjectAnimator = ObjectAnimator.ofFloat(
+    this,
+    View.TRANSLATION_Y,
+    translationY
+)
 
+/**
+ * Always begins at [from], so the view jumps there first if its translationY is different when the
+ * animation starts.
+ */
 fun View.translateYAnimatorFromTo(
     from: Float,
     to: Float
@@ -148,11 +179,19 @@
 /**
  * View.Y is the top position plus translationY, so animating it changes translationY and leaves
  * layout unchanged.
+ *
+ * Only the target is given, so the start position is read when the animation starts. The animator
+ * can therefore be built before the view is laid out, as long as it is started afterwards.
+ * Use [yAnimatorFromTo] to fix the start position.
  */
 fun View.yAnimator(y: Float): ObjectAnimator {
-    return yAnimatorFromTo(getY(), y)
+    return ObjectAnimator.ofFloat(this, View.Y, y)
 }
 
+/**
+ * Always begins at [from], so the view jumps there first if its y is different when the animation
+ * starts.
+ */
 fun View.yAnimatorFromTo(from: Float, to: Float): ObjectAnimator {
     return ObjectAnimator.ofFloat(this, View.Y, from, to)
 }
